Every service added to a device makes discovery receive the whole service list again. A device that starts with several services therefore sends discovery a string of partial lists before the complete one. Let callers add services as a group, either from a collection or across separate calls, so that discovery receives the list once, when the group is complete. Groups may nest, and an empty one should cause no update. Ending a group that was never started should be refused. The device's own service iterator should still include grouped services immediately, and adding a single service must work as it does today.

Today addService does three things in a row: it puts the service into the services list, puts its info into serviceList, and passes serviceList to discoveryManager.updateLocalServiceList. The comment there already admits the cost: adding n services updates discovery n times. The caller has no means of saying that more services are about to follow.

Take a device that adds A, B and C at start. Under the present lines discovery is called three times, with one, then two, then three entries. The first two calls describe a device that nobody intends to exist. What each update costs depends on DiscoveryManager; probably it leads to an announcement or a changed version for the peers, but that still has to be checked. Even if it is cheap, the intermediate lists are wrong as a description of the device.

A method that takes a collection covers the simple case, and I want it. On its own it is not enough, because services are often created and added by different pieces of start-up code, each calling addService. Forcing those to gather their services first would spread the problem outwards. So I also want an explicit pair, beginServiceBatch and endServiceBatch, between which ordinary addService calls are held back. addServices then becomes a small loop between the two.

The obvious cheap version would keep filling serviceList immediately and only postpone the updateLocalServiceList call. I don't trust that. The same serviceList object is passed on every update, so if discovery keeps the reference, which is possible, it could read a half-filled list in the middle of a batch. Holding the services in a separate unannouncedServices list and moving them into serviceList only when the outermost batch ends avoids the question altogether.

The services list is a different matter. It is what serviceIterator walks, and it is local to the device, so a grouped service should go in straight away. Code that adds a service and then looks through the iterator sees it whether or not a batch is open. Only the part meant for discovery waits, and I note that beside getDiscoveryManager too, since anyone reading the local services there during a batch would otherwise be puzzled.

Nesting needs a counter and not a flag. If start-up code opens a batch and calls something that uses addServices, the inner end must not announce early. With openServiceBatches going 1, 2, 1, 0, only the last step reaches announceServices. So A added directly and B and C added through an inner addServices give one update with three entries, where the present lines give three updates.

An end without a begin is a programming mistake. Letting the counter drop to minus one would be nasty, because addService compares it with zero and would then hold every later service back silently. endServiceBatch therefore throws an IllegalStateException before touching the counter. An empty batch, or an empty collection, leaves unannouncedServices empty, and announceServices returns without calling discovery, since nothing has changed.

Failures deserve some care. If addServices meets an element that is not an AbstractService, the cast throws, but the finally block still ends the batch. For a collection holding A and then a string, A is in the device, discovery gets one update containing A, and the caller gets the ClassCastException. That matches what a plain loop over addService would leave behind, and the counter is back where it was.

The other failure is getServiceInfo itself throwing. Outside a batch the service today stays in services, never reaches serviceList, and the next addition works normally. To keep that, announceServices takes each service out of the pending list before asking for its info; otherwise one bad service would make every later addition fail again. Inside a batch the exception surfaces when the batch ends instead of at addService, and services queued behind the bad one wait for the next announcement. The counter is already lowered by then, so the context does not get stuck.

A related consequence is that the info of a grouped service is read when the batch ends, not when it is added. For a service that finishes filling in its info during start-up that is rather an advantage, but it is a difference, so the comment on beginServiceBatch states it. For a single addService outside any batch the order stays as it is: into services, then the info into serviceList, then the update.

The new methods live on AbstractDeviceContext and not on the DeviceContext interface it implements, because widening the interface would break any other implementer. UDPDeviceContext and IRDeviceContext both extend this class and inherit them without change; code that holds only a DeviceContext keeps adding services singly. I keep raw collections and an explicit iterator, in line with the ArrayList field already there. I also take no lock, since addService has none, and the class comment says that callers must not add from several threads at once.

A test should use a subclass with a simple media manager and watch what discovery receives. It should pin down one update for three services in a collection, one for nested batches, none for an empty batch, and one per call for plain addService. It should also check that the iterator shows a grouped service before the batch ends, that an unmatched end throws and leaves later additions working, and that a bad element still lets the earlier services be announced.

@@ -2,9 +2,9 @@
  * The constructor builds one device's middleware, each manager on the ones before it. A routing
  * manager over the media manager feeds the communication manager, which the connections,
  * point-to-point, discovery and resource managers use. The remote connect helper starts answering
- * at once, and publish/subscribe uses the media manager directly. Services added later go both
- * into a list and into the service list that discovery receives; subclasses supply only the media
- * manager.
+ * at once, and publish/subscribe uses the media manager directly. Services added later go into a
+ * list at once, and into the service list that discovery receives either one by one or a batch at
+ * a time; subclasses supply only the media manager.
  */
 package ist.palcom.device;
 
@@ -23,12 +23,16 @@
 import ist.palcom.services.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Builds a device's stack on the media manager its subclass gives: routing, communication,
  * connections, point to point messaging, discovery, the discovery cache, remote connect and topic
  * publish/subscribe.
+ * <p>
+ * Services that belong together can be added as a batch, so that discovery receives them in one
+ * update. Adding takes no lock, so services must not be added from several threads at once.
  */
 public abstract class AbstractDeviceContext implements DeviceContext {
 	protected PalcomScheduler scheduler;
@@ -38,6 +42,14 @@
 	 * Raw list of AbstractService in the order added; a service added twice appears twice.
 	 */
 	private final ArrayList services = new ArrayList();
+	/**
+	 * Raw list of AbstractService added but not yet put into serviceList, in the order added.
+	 */
+	private final ArrayList unannouncedServices = new ArrayList();
+	/**
+	 * Number of service batches begun and not yet ended.
+	 */
+	private int openServiceBatches;
 	private final CommunicationManager communicationManager;
 	private final ConnectionsManager connectionsManager;
 	private final PointToPointManager pointToPointManager;
@@ -76,9 +88,59 @@
 
 	public void addService(AbstractService service) {
 		services.add(service);
-		// Each addition hands the whole list to discovery again, so adding n services updates it n
-		// times.
-		serviceList.addPRDService(service.getServiceInfo());
+		unannouncedServices.add(service);
+		// Outside a batch each addition hands the whole list to discovery again, so adding n
+		// services that way updates it n times.
+		if (openServiceBatches == 0) {
+			announceServices();
+		}
+	}
+
+	/**
+	 * Adds every AbstractService of the collection, in its order, as one batch. If an element
+	 * cannot be added, those before it stay added.
+	 */
+	public void addServices(Collection newServices) {
+		beginServiceBatch();
+		try {
+			for (Iterator i = newServices.iterator(); i.hasNext();) {
+				addService((AbstractService) i.next());
+			}
+		} finally {
+			endServiceBatch();
+		}
+	}
+
+	/**
+	 * Holds services back from discovery until the matching endServiceBatch. Their service info is
+	 * read then, but serviceIterator includes them at once. Batches may nest.
+	 */
+	public void beginServiceBatch() {
+		openServiceBatches++;
+	}
+
+	/**
+	 * Ends a batch. Ending the outermost one updates discovery once, if any service was added.
+	 */
+	public void endServiceBatch() {
+		if (openServiceBatches == 0) {
+			throw new IllegalStateException("No service batch has been begun");
+		}
+		openServiceBatches--;
+		if (openServiceBatches == 0) {
+			announceServices();
+		}
+	}
+
+	private void announceServices() {
+		if (unannouncedServices.isEmpty()) {
+			return;
+		}
+		while (!unannouncedServices.isEmpty()) {
+			// Removed first, so a service that fails here does not block later additions.
+			AbstractService service = (AbstractService) unannouncedServices.remove(0);
+			serviceList.addPRDService(service.getServiceInfo());
+		}
 		discoveryManager.updateLocalServiceList(serviceList);
 	}
 
@@ -100,6 +162,9 @@
 		return connectionsManager;
 	}
 
+	/**
+	 * While a service batch is open, the manager has not yet received the services added in it.
+	 */
 	public DiscoveryManager getDiscoveryManager() {
 		return discoveryManager;
 	}
